When an embedded Android view is measured with a nonzero minimum width or height, that minimum stays on the view for good. A later pass with no minimum still gets the old one, so the view cannot shrink back, and intrinsic size queries are inflated by whatever the last measuring demanded.

A minimum from the constraints should count only for the measuring that carries it. Otherwise the view's own minimum, including one it sets later, should apply, in intrinsic queries too. Nonzero minimums should keep replacing the view's own, and a minimum already in force should not be set again.

The view branch of measure reads the two minimums out of the constraints through m1.a_2.j and m1.a_2.i and, when one is not zero, writes it onto the first child with setMinimumWidth or setMinimumHeight. When the value is zero it does nothing. The existing comment says as much: zero values leave any earlier minimums in place. So the property on the child is a record of the last nonzero demand, not of the demand that belongs to the pass being measured.

That is wrong because the constraints describe one pass only. A parent that fixes a minimum during one layout and relaxes it in the next expects the child to be free again. Here the child keeps the earlier number as if it had chosen it, and nothing in this branch ever takes it back. The result depends on the order of past layouts, which a measure policy should avoid.

Take a plain View with no minimum of its own, measured first with a minimum width of 300. Today setMinimumWidth(300) is called. If the next pass carries 0, the condition is false and getMinimumWidth on the child still answers 300. With the new lines the first pass notes an own minimum of 0 and writes 300; the second finds 300, recognises it as the value written earlier, and puts 0 back before the view is measured.

The intrinsic queries suffer from the same leftover. Their view branches measure the same holder and never touch the child's minimums. The two that start from an unspecified width spec are hit hardest, since a plain View given an unspecified spec answers with its suggested minimum. After the 300 pass, such a query probably reports 300 where the content needs 0, assuming the holder passes its child's size through, as I expect it does. A parent that sizes itself from that answer can then never get smaller.

The smallest conceivable repair is to drop the two conditions and always write the constraint value, zero included. I reject it because a view may have a minimum of its own. With an own minimum of 48 and constraints of 0, today's first pass leaves 48 alone, and an unconditional write would wipe it to 0. That trades one wrong size for another, so the child's own values have to be remembered somewhere.

Another option is to write the minimum, measure, and restore the old value straight afterwards. It needs no lasting state, which is attractive, but setMinimumWidth and setMinimumHeight on a View also request a layout. Doing that right after measuring would mark the freshly measured child as needing layout again. I prefer to settle the minimums just before each measuring, when a layout request does useful work by making the child discard its earlier measurement.

So the policy keeps, next to its holder, the child it last dealt with, that child's own minimum width and height, and the width and height it wrote last. One private method, applyChildMinimums, takes the holder and the two wanted minimums. A nonzero value is applied as it stands, and zero means the child's own value. The measure branch passes the constraint minimums and all four intrinsic branches pass 0 and 0, so every path through the view follows one rule.

A view may also change its own minimum while a constraint minimum is in force. The method therefore compares what the child currently reports with what was written last. If they differ, someone else has set it, and the current number becomes the new own value. For instance, with 300 applied and the view then setting 80, the next pass with 0 leaves 80 in place. Width and height are compared separately, so a change to one does not disturb what is known about the other.

That comparison has one blind spot. If the view picks exactly the number the policy wrote last, the two cannot be told apart, and the earlier own value comes back on the next relaxed pass. Catching it would mean intercepting the setter on arbitrary views, which this class has no means to do. I accept the limit, as today's code never restores anything in the first place.

The holder's first child can be swapped for another view, so the remembered values must not carry over. The method checks identity, and for a child it has not dealt with last it takes both current minimums as the child's own. The measure branch has already returned when the holder has no children, but the intrinsic branches have no such check in front of them. ViewGroup.getChildAt returns null there, so the method returns early. It keeps its record in that case, so a view that is taken out and put back is still recognised.

I keep the present meaning of a nonzero constraint: it replaces the child's own minimum even when it is smaller. With an own minimum of 48 and a constraint of 10, the child gets 10 today and still gets 10 afterwards. Taking the larger of the two might be defensible, but it would change sizes that nobody asks to change. What is new is that a following pass with 0 brings the 48 back, where today the 10 stays.

Today the setters run on every pass with a nonzero minimum, even when the number has not moved. The new method writes only when the reported value differs from the wanted one. That matters more now that intrinsic queries go through it, because an unconditional write would request a layout on each query. A query between two constrained passes still causes a write in each direction when the constraint differs from the own value, and that is needed, since the child must be measured afresh with the right number.

The state lives on the policy instance, which is sound as long as a holder keeps one policy for its lifetime. That is probably how it is created, since the holder is handed to the constructor, but it still has to be checked. If a second policy were made for the same holder, it would take an applied 300 for the child's own. The new fields are private and only the view branches use them, so the constructor and the public fields stay as they are.

A test should use a real holder with a child whose own minimum is 48 and measure it with a minimum of 300, then 0, expecting getMinimumWidth to give 300 and then 48. The same should hold for height. Each of the four intrinsic queries, run after the 300 pass, should leave the child at 48. Two more cases are worth pinning: a child that sets 80 while 300 is applied and keeps 80 once the constraint relaxes, and a query on a holder without children, which should not throw from the new method.

@@ -70,11 +70,56 @@
      */
     public final Object holder;
     public final int kind;
+    /**
+     * Bookkeeping for the default kind only. minimumsChild is the view that the four values below
+     * belong to, null until a view has been measured. The own values are the minimums the child
+     * has set for itself, the applied values are the ones applyChildMinimums left on it last.
+     */
+    private View minimumsChild;
+    private int ownMinimumWidth;
+    private int ownMinimumHeight;
+    private int appliedMinimumWidth;
+    private int appliedMinimumHeight;
 
     public CustomMeasurePolicy(int i, Object obj, Object obj2) {
         this.kind = i;
         this.holder = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Settles the minimum size of the holder's first child before the holder is measured. A nonzero
+     * minWidth or minHeight replaces the child's own minimum, and zero brings the child's own
+     * minimum back, so a minimum from one measuring does not leak into the next.
+     */
+    private void applyChildMinimums(ViewFactoryHolder viewFactoryHolder, int minWidth, int minHeight) {
+        View child = viewFactoryHolder.getChildAt(0);
+        // Intrinsic queries can reach a holder without a child. The record is kept, so that a
+        // child which is removed and added again is still recognised.
+        if (child == null) {
+            return;
+        }
+        int currentWidth = child.getMinimumWidth();
+        int currentHeight = child.getMinimumHeight();
+        boolean otherChild = child != this.minimumsChild;
+        // A value that differs from the one applied last was set by somebody else, so it is the
+        // child's own minimum from now on.
+        if (otherChild || currentWidth != this.appliedMinimumWidth) {
+            this.ownMinimumWidth = currentWidth;
+        }
+        if (otherChild || currentHeight != this.appliedMinimumHeight) {
+            this.ownMinimumHeight = currentHeight;
+        }
+        this.minimumsChild = child;
+        this.appliedMinimumWidth = minWidth != 0 ? minWidth : this.ownMinimumWidth;
+        this.appliedMinimumHeight = minHeight != 0 ? minHeight : this.ownMinimumHeight;
+        // The setters request a layout, so they are called only when the value really changes.
+        if (currentWidth != this.appliedMinimumWidth) {
+            child.setMinimumWidth(this.appliedMinimumWidth);
+        }
+        if (currentHeight != this.appliedMinimumHeight) {
+            child.setMinimumHeight(this.appliedMinimumHeight);
+        }
     }
 
     @Override
@@ -196,13 +241,9 @@
                     return measureScope.g0(m1.a_2.j(constraints), m1.a_2.i(constraints), EmptyMap.a, p1.b_2.c);
                 }
                 // Nonzero values of m1.a_2.j and m1.a_2.i become the first child's minimum width
-                // and height before measuring; zero values leave any earlier minimums in place.
-                if (m1.a_2.j(constraints) != 0) {
-                    viewFactoryHolder.getChildAt(0).setMinimumWidth(m1.a_2.j(constraints));
-                }
-                if (m1.a_2.i(constraints) != 0) {
-                    viewFactoryHolder.getChildAt(0).setMinimumHeight(m1.a_2.i(constraints));
-                }
+                // and height before measuring; for zero values the child's own minimum applies,
+                // whatever an earlier measuring asked for.
+                applyChildMinimums(viewFactoryHolder, m1.a_2.j(constraints), m1.a_2.i(constraints));
                 int minWidth = m1.a_2.j(constraints);
                 int maxWidth = m1.a_2.h(constraints);
                 ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
@@ -238,6 +279,9 @@
                 return C_2.l(this, intrinsicScope, list, i);
             default:
                 ViewFactoryHolder viewFactoryHolder = (ViewFactoryHolder) this.holder;
+                // An intrinsic size must not depend on the minimums of the last measuring, so only
+                // the child's own ones count here.
+                applyChildMinimums(viewFactoryHolder, 0, 0);
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
                 Intrinsics.c(layoutParams);
@@ -258,6 +302,8 @@
                 return C_2.f(this, intrinsicScope, list, i);
             default:
                 ViewFactoryHolder viewFactoryHolder = (ViewFactoryHolder) this.holder;
+                // Only the child's own minimums count for an intrinsic size.
+                applyChildMinimums(viewFactoryHolder, 0, 0);
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
                 Intrinsics.c(layoutParams);
@@ -279,6 +325,8 @@
                 return C_2.i(this, intrinsicScope, list, i);
             default:
                 ViewFactoryHolder viewFactoryHolder = (ViewFactoryHolder) this.holder;
+                // Only the child's own minimums count for an intrinsic size.
+                applyChildMinimums(viewFactoryHolder, 0, 0);
                 ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
                 Intrinsics.c(layoutParams);
                 viewFactoryHolder.measure(AndroidViewHolder.l(viewFactoryHolder, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -298,6 +346,8 @@
                 return C_2.c(this, intrinsicScope, list, i);
             default:
                 ViewFactoryHolder viewFactoryHolder = (ViewFactoryHolder) this.holder;
+                // Only the child's own minimums count for an intrinsic size.
+                applyChildMinimums(viewFactoryHolder, 0, 0);
                 ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
                 Intrinsics.c(layoutParams);
                 viewFactoryHolder.measure(AndroidViewHolder.l(viewFactoryHolder, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
